When a ConfigureAtRenbeza call fails, the action writes no log entry of its own, and its text description leaves out the locale and retry setting it was given. Failures should leave a warning identifying the call and its settings, so remote configuration problems can be diagnosed from logs.

Today onFailure hands the failure to the AwaitableAction handling and then to the caller's callback. If that callback discards its second argument, this code leaves no trace of what went wrong. The action's toString does not help enough either: it passes describeAction the name ConfigureAtRenbeza.call, the reference and a null, but neither locale nor canRetry. Those two are settings the caller picks, so they are the first things I want to know about a failed call.

I put the missing details in toString and let the failure warning print the action itself. Anything else that prints the action gains the same details, and the two texts cannot drift apart. The existing description stays as a prefix, with the settings appended in brackets. The warning goes through java.util.logging, which needs no new dependency. I use warning level because a failed configuration should show up under the default logging setup, at the price of one extra entry for callers who already log failures themselves.

The warning comes before the AwaitableAction handling, so it is written even if that handling or the callback throws. Their relative order stays the same, and the callback still gets null and the failure. A null locale prints as locale=null, which fits the options handler, where null leaves appLocale untouched. Whether the failure's own text is informative and suitable for a log still has to be checked in its class.

With Locale.CANADA_FRENCH and canRetry false, toString now gives only what describeAction returns; afterwards that same text ends in [locale=fr-CA, canRetry=false]. With both null, the ending is [locale=null, canRetry=null]. A test should pin both endings, and check that one failure produces a single warning from this logger containing the action's description and the failure, and that the callback is still invoked once.

@@ -28,6 +28,7 @@
 import client.internal.ClientSupport
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Config action resulting in a [Store], which must remain in the background.
@@ -111,6 +112,11 @@
                 }
 
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                    // Logged first, so that the failure leaves a trace even if the handling below
+                    // throws or the callback ignores it. The text of this action names its settings.
+                    Logger.getLogger(ConfigureAtRenbeza::class.java.name)
+                        .warning("$this failed: $failure")
+
                     // The AwaitableAction handling of the failure runs before the caller's
                     // callback is told about it.
                     super<AwaitableAction>.onFailure(manager, request, failure)
@@ -125,7 +131,13 @@
                     }
                 }
 
-                override fun toString() = ClientSupport.describeAction(this, "ConfigureAtRenbeza.call", reference, null)
+                override fun toString(): String {
+                    // The common description is not given the locale or canRetry, so they are
+                    // appended here; a null shows that the caller gave no value.
+                    val description = ClientSupport.describeAction(this, "ConfigureAtRenbeza.call", reference, null)
+                    val localeTag = locale?.toLanguageTag()
+                    return "$description [locale=$localeTag, canRetry=$canRetry]"
+                }
             }, { _: Request, options: RequestOptions ->
                 if (locale != null) {
                     // A null locale leaves options.appLocale untouched rather than clearing it.
